The lookup counter stores how often each word has been looked up, but the count can only be read for a word the caller already knows. Nothing can answer "which words do I look up most?", which is the most useful thing these counts could tell a learner.

Please let callers get the most looked-up words with their counts, highest first and newer words first on a tie. The caller chooses how many words to get and the lowest count worth listing. Each word appears once. A failed read is logged, not thrown. Existing counting and stored data stay as they are.

The table holds one counter per word, and the only reading method, queryCountOf, takes a word and gives back an int. That suits the moment of a lookup, when the word is already in hand. It is no help to anything that wants to show a learner which words keep coming back, because that caller has no word to start from. The data is already there in the word and queryCount columns, so what is missing is a way to read it from the other direction.

WordLookup passes lowercased text both when it reads a count and when it increments one. The stored words are therefore probably all lowercase, and a ranking does not have to fold case itself. Both of those calls must keep compiling and keep giving the same results, so I leave the signatures of queryCountOf and incrementQueryCount alone and put the ranking beside them in Helper as topQueriedWords.

The method takes a limit and a minimum count. The limit is the obvious one, since a screen shows only so many entries. The minimum matters because a vocabulary counter fills up with words that were looked up once, and a short history would otherwise pad the list with them. Passing 1 as the minimum gives every counted word, so a caller who does not care about the threshold loses nothing.

For the result I reuse QueryCountBean, which already pairs a word with its count and is what incrementQueryCount builds before writing. A map from word to count would also carry the data, but it would be a second shape for the same pair. The bean is built with two nulls, a 12 and another null after the word and the count, and I do not want that argument list in two places. A small private beanOf holds it, and both incrementQueryCount and the ranking go through it. Reading the count from the cursor's current row moves into readQueryCount for the same reason.

SQLite should do the sorting. Reading all rows and sorting them in Java would mean building a bean for every word ever looked up just to keep a handful. The query orders by queryCount descending. Counts tie often at the low end, so I need a second key, or the order among equals is left to the database. The _id column is an autoincrementing key, so a higher value means a later insert, and ordering by it descending puts newer words first. For somebody learning vocabulary, the newer of two equally frequent words seems the more interesting one.

Duplicates need some thought. The word column is plain TEXT with no uniqueness constraint, and incrementQueryCount inserts whenever the count it read is 0. A failed read is only logged, and I take it that the increment then sees 0, so a word that already has a row could probably gain a second one. A naive listing would then show that word twice. I group by word and take MAX(queryCount), which gives one entry per word. The highest value is the sensible pick, because a stray row inserted that way starts at 1 and should not hide the real count. With grouping, the tie-break has to be an aggregate as well, so it is MIN(_id), the earliest of the word's matching rows.

The aggregate is aliased back to queryCount so that readQueryCount finds it by the same column name that queryCountOf uses. In SQLite the ORDER BY clause resolves a bare name to the result alias first, so the sort uses the grouped value, while the WHERE clause resolves queryCount to the stored column. The threshold is bound as a string, as selection arguments always are. Because the stored column is declared INTEGER, SQLite applies numeric conversion to the bound text before comparing, so a threshold of 10 is compared as a number. This is also why the filter sits in WHERE and not in HAVING: an aggregate has no column affinity, and there an integer would compare as less than any text.

I apply the limit while reading the cursor and do not ask the database for it. The query call keeps the same seven-argument form that this class already uses, and I would rather not depend on another overload of whatever getDatabase returns, or slip a LIMIT into the order string. The loop stops as soon as the list holds limit words, so no extra beans are built. A limit of zero or below fails the loop condition at once and gives an empty list, with no separate check.

Take three words, with "run" inserted first at 5, then "set" at 5, then "cat" at 1. Today a caller can ask queryCountOf for "run" and get 5, but only by already knowing to ask about "run". With the new method, a limit of 10 and a minimum of 2 return "set" with 5 and then "run" with 5, while "cat" falls below the threshold. A limit of 1 returns only "set". If "run" also had a stray row at 1, it would still appear once, with 5.

Counting itself has to come out the same. For a new word the count reads 0, and incrementQueryCount builds a bean with 1 and inserts it. Through beanOf the constructor receives exactly the same arguments, so the same values are written. On the next call the count reads 1, the bean carries 2, and the row is updated as before. In queryCountOf the column index and the int are still read from the same row, only inside readQueryCount.

Failure follows the habit of the class: the exception is caught, a message is logged under the QueryCountTable tag, and the cursor is closed in a finally block. The caller gets the list as it stands, which is empty when the query itself fails and holds the words read so far if something breaks halfway. It is never null, so a screen can show it without a special case.

A test should pin the order by count, newest first on a tie, the minimum as an inclusive bound, and the limit including 0. It should also insert two rows for one word and expect a single entry with the higher count, and use a threshold such as 10 against a count of 9 to prove that the comparison is numeric. A last check increments a word twice and expects queryCountOf to give 2, so that the shared helpers are covered on the old path too.

@@ -2,7 +2,8 @@
  * Keeps a per-word lookup counter in a SQLite table. QueryCountTable describes the table's name,
  * version and columns. The shared static Helper reads a word's count through DatabaseManager and
  * writes back count plus one, inserting a row on the first lookup and updating it afterwards. Only
- * the word and the count are stored; the bean's language fields are not written.
+ * the word and the count are stored; the bean's language fields are not written. The Helper can also
+ * list the words looked up most often, which only reads the table.
  */
 package app.lookup;
 
@@ -16,7 +17,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +41,8 @@
     public LinkedHashMap<String, String> buildColumnsMap() {
         // LinkedHashMap keeps the columns in insertion order: _id, word, queryCount.
         LinkedHashMap<String, String> columns = new LinkedHashMap<>();
+        // _id grows with every inserted row; topQueriedWords relies on that to list newer words
+        // first when their counts are equal.
         columns.put(BaseColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
         columns.put("word", "TEXT");
         columns.put("queryCount", "INTEGER default 0");
@@ -53,6 +58,17 @@
             return values;
         }
 
+        // Builds a bean from the two stored values; the bean's other fields are not supplied.
+        private QueryCountBean beanOf(String word, int queryCount) {
+            return new QueryCountBean(word, queryCount, null, null, 12, null);
+        }
+
+        // Reads queryCount from the row the cursor currently stands on.
+        private int readQueryCount(Cursor cursor) {
+            int index = cursor.getColumnIndex("queryCount");
+            return cursor.getInt(index);
+        }
+
         public final int queryCountOf(@NotNull String word) {
             Cursor cursor = null;
             try {
@@ -65,8 +81,7 @@
                     // any exception, which is only logged. The finally block closes the cursor on
                     // every path, including the early return.
                     if (cursor.getCount() > 0) {
-                        int index = cursor.getColumnIndex("queryCount");
-                        return cursor.getInt(index);
+                        return readQueryCount(cursor);
                     }
                 }
             } catch (Exception e) {
@@ -83,12 +98,44 @@
             int queryCount = queryCountOf(word);
             // Worked case: a new word reads 0 and is inserted with 1. The next call reads 1 and
             // updates the row to 2.
-            ContentValues data = toContentValues(new QueryCountBean(word, queryCount + 1, null, null, 12, null));
+            ContentValues data = toContentValues(beanOf(word, queryCount + 1));
             if (queryCount == 0) {
                 DatabaseManager.getDatabase().insert("query_word_count_table", null, data);
             } else {
                 DatabaseManager.getDatabase().update("query_word_count_table", data, "word=?", new String[]{word});
             }
+        }
+
+        /**
+         * Lists the words looked up most often, highest count first. Words with equal counts are
+         * listed newest first.
+         *
+         * @param limit    the most words to return; zero or less gives an empty list
+         * @param minCount words with a lower count than this are left out
+         * @return the words with their counts, never null; after an error, those read so far
+         */
+        @NotNull
+        public final List<QueryCountBean> topQueriedWords(int limit, int minCount) {
+            List<QueryCountBean> words = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                // Nothing in the table keeps a word to a single row, so the rows are grouped by
+                // word and the highest count stands for the word.
+                cursor = DatabaseManager.getDatabase().query("query_word_count_table", new String[]{"word", "MAX(queryCount) AS queryCount"}, "queryCount>=?", new String[]{String.valueOf(minCount)}, "word", null, "queryCount DESC, MIN(_id) DESC");
+                if (cursor != null) {
+                    int wordIndex = cursor.getColumnIndex("word");
+                    // The rows arrive sorted, so reading stops once enough words are collected.
+                    while (words.size() < limit && cursor.moveToNext()) {
+                        words.add(beanOf(cursor.getString(wordIndex), readQueryCount(cursor)));
+                    }
+                }
+            } catch (Exception e) {
+                Logger2.logErrorWithTag("QueryCountTable", "获取高频查询单词发生错误");
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            return words;
         }
 
         public Helper() {
